The bind-account screen handles the type extra and the input fields in a tangled way. The type is read from the intent twice: once to pick the prompt text and again on every submit to parse the numeric account type. The submit listener guards each field with a null check on trim() that can never be true, then re-checks for null. The prompt switch and the submit flow are also buried inline in the setup method. The logic should be simpler to follow and change, with identical behaviour: the same prompts, toasts, request fields and failures.

The activity's setup method, initEdit, does two unrelated jobs inline. It switches on getIntent().getStringExtra("type") and calls addcard_bt_tex.setText with one of three prompts. It then installs an anonymous click listener on addcard_sub_click that contains the whole submit flow: reading both edit fields, validating them, filling bindCardAsyPost and executing it. Inside that listener the same type extra is fetched from the intent a second time and passed to Integer.parseInt. The two places depend on the same value, but nothing in the code ties them together.

The field reads are the clearest awkwardness. Each field is handled as "if (edit.getText().toString().trim() != null) { field = edit.getText().toString().trim(); }". trim() never returns null, so the guard is always true and the expression is computed twice. The validation that follows then tests "name == null || name.equals("")". After a tap has run, name can never be null, because it was just assigned from a trimmed string. The null half of each test is dead. These conditions make a reader suspect there is a null case to handle when there is none.

I want to read the type once, store it in a field next to name and cardNum, and use that stored value in both places. The prompt switch moves into a small method that maps a type string to its prompt text, or to null when the layout text should stay. initEdit then becomes a short sequence: store the type, look up the prompt, set it if there is one, and wire the listener. The listener body becomes a single call to a submit method, so the flow reads top to bottom without the anonymous class nesting.

In the new submit method, both fields are read once through a tiny helper that returns getText().toString().trim(). The dead null checks go away, and the emptiness tests become isEmpty() on the already-trimmed values. isEmpty() on a String is the same as equals(""), so no input changes which branch is taken. Validation order stays the same: the name is checked first, then the account. Only the first empty field produces a toast, and nothing is sent in either case.

I considered keeping the switch inline and only caching the extra in a local variable. But the click listener runs later, from a different scope, so a local in initEdit would have to be final and captured. That works, but it keeps the duplication of intent and leaves the two uses harder to see. A field is the natural home because name and cardNum already live there and are reused across the request and the success callback. I also considered having the mapping method write to the TextView directly. Returning the string keeps the mapping free of the view and leaves the "no match leaves the layout text" rule visible at the call site as an explicit null check.

The most important thing to preserve is the failure behaviour for a missing type. Today a null extra makes the switch throw a NullPointerException during layout initialisation. In the new shape the extra is stored and immediately handed to the mapping method, which switches on it. A null type still throws at the same moment, from inside that method. I am moving the comment that documents this requirement onto the method, so it stays true and sits next to the switch it describes.

The numeric parse keeps its behaviour too. Integer.parseInt(type) receives the same string getIntent().getStringExtra("type") would have returned, because nothing in this activity calls setIntent. A non-numeric type therefore still throws NumberFormatException on the submit tap rather than at startup. Values outside "1" to "3" still leave the prompt untouched and are still sent as their integer. The comment beside the parse needs rewording: it said the "same type extra is parsed again here", which will no longer describe a second intent read. It should instead say the stored type is parsed and must be numeric.

Here is a concrete case. With type "2", name field " Li " and an empty account field, the current code assigns name = "Li" and cardNum = "", shows "请绑定您的微信账号" at setup, and on tap shows the toast "请输入要绑定的帐号" without sending. Under the new code the prompt comes back from the mapping method as "请绑定您的微信账号", the helper yields "Li" and "", name.isEmpty() is false, cardNum.isEmpty() is true, and the same toast appears with nothing sent.

A second case: type "4", name "Wang", account "6222". Today the switch matches nothing, so the layout text stays. The tap sends sessionId, type 4, account "6222", realname "Wang" and the token. With the new code the mapping method hits default and returns null, so setText is skipped. submit sends exactly those values, with type parsed from the stored "4".

The success callback is deliberately untouched. It still reads the cardNum field when it builds the result intent with the cardNum extra and result code Code.AddCardActivity. That field is still assigned on every tap before the request goes out, so it holds the same value as before. The field comment already says both fields are refilled on each tap and that the callback reads cardNum. I add a matching short doc comment for the new type field so the three fields are documented alike.

Other code in the program starts this activity with an Intent and extras. One place builds the intent in DrawalInfoActivity, and a test starts it through a started(AddCardActivity.class) helper. None of them touch private members, and the public surface stays the same: the extras read, the result code and the cardNum result extra. Those callers keep working without change. I leave the finish() override alone even though it only delegates, since it is not part of this cleanup.

A test should pin down a few things. Each of "1", "2" and "3" must produce its prompt, and an unknown numeric type must leave the layout text. A blank or whitespace-only name must give the name toast even when the account is empty. A valid name with a blank account must give the account toast. With both filled, the request must carry the trimmed values and the parsed type. Tests that assert a missing type fails at setup and a non-numeric type fails only on tap would confirm that the error timing has not moved.

@@ -47,6 +47,12 @@
      */
     private String name,cardNum;
 
+    /**
+     * The type extra, read once when the layout is set up. It picks the prompt text and is sent
+     * as the numeric account type on every submit.
+     */
+    private String type;
+
 
     private BindCardAsyPost bindCardAsyPost = new BindCardAsyPost(new AsyCallBack<BaseModle>() {
         @Override
@@ -84,48 +90,45 @@
     }
 
     private void initEdit() {
-        // The type extra must be present, because switching on a null String throws. Values other
-        // than "1", "2" and "3" leave the prompt text as the layout set it.
-        switch (getIntent().getStringExtra("type")){
-            case "1":
-                addcard_bt_tex.setText("请绑定您的银行卡账号");
-                break;
-            case "2":
-                addcard_bt_tex.setText("请绑定您的微信账号");
-                break;
-            case "3":
-                addcard_bt_tex.setText("请绑定您的支付宝账号");
-                break;
+        type = getIntent().getStringExtra("type");
+        String prompt = promptFor(type);
+        if (prompt != null) {
+            addcard_bt_tex.setText(prompt);
         }
         addcard_sub_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addcard_name_edit.getText().toString().trim() != null) {
-                    name = addcard_name_edit.getText().toString().trim();
-                }
-                if (addcard_cardnum_edit.getText().toString().trim() != null) {
-                    cardNum = addcard_cardnum_edit.getText().toString().trim();
-                }
-                // The name is checked before the account, so only the first empty field is
-                // reported and nothing is sent.
-                if (name == null || name.equals("")) {
-                    UtilToast.show("请输入您的姓名");
-                }else if(cardNum == null || cardNum.equals("")){
-                    UtilToast.show("请输入要绑定的帐号");
-                }else{
-                    bindCardAsyPost.sessionId = App.prAccess.readUserId();
-                    // The same type extra is parsed again here, so it must be numeric. "1" to "3"
-                    // are the only values the prompt switch handles.
-                    bindCardAsyPost.type = Integer.parseInt(getIntent().getStringExtra("type"));
-                    bindCardAsyPost.account = cardNum;
-                    bindCardAsyPost.realname = name;
-                    bindCardAsyPost.token = App.prAccess.readToken();
-                    bindCardAsyPost.execute();
-
-                }
-
+                submit();
             }
         });
+    }
+
+    /**
+     * Reads both fields, reports the first empty one and otherwise sends the binding request.
+     */
+    private void submit() {
+        name = textOf(addcard_name_edit);
+        cardNum = textOf(addcard_cardnum_edit);
+        // The name is checked before the account, so only the first empty field is
+        // reported and nothing is sent.
+        if (name.isEmpty()) {
+            UtilToast.show("请输入您的姓名");
+        } else if (cardNum.isEmpty()) {
+            UtilToast.show("请输入要绑定的帐号");
+        } else {
+            bindCardAsyPost.sessionId = App.prAccess.readUserId();
+            // The stored type is parsed here, so it must be numeric. "1" to "3" are the only
+            // values promptFor handles.
+            bindCardAsyPost.type = Integer.parseInt(type);
+            bindCardAsyPost.account = cardNum;
+            bindCardAsyPost.realname = name;
+            bindCardAsyPost.token = App.prAccess.readToken();
+            bindCardAsyPost.execute();
+        }
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void initTitle() {
@@ -137,6 +140,23 @@
         setLineColor(R.color.colorGray_de);
     }
 
+    /**
+     * Maps the type extra to the prompt shown above the fields, or null when the layout text
+     * should stay. The type must be present, because switching on a null String throws.
+     */
+    private String promptFor(String type) {
+        switch (type) {
+            case "1":
+                return "请绑定您的银行卡账号";
+            case "2":
+                return "请绑定您的微信账号";
+            case "3":
+                return "请绑定您的支付宝账号";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
